The server window's menu bar cannot be driven from the keyboard. None of the items show a shortcut, so there is no Ctrl+Q to exit and no Ctrl+X, Ctrl+C, Ctrl+V or Ctrl+A hints next to the Edit entries. The top-level menus have no Alt-key mnemonics either.

I want the usual platform shortcuts on Exit, Cut, Copy, Paste and Select All. Each top-level menu should also open with an Alt-letter taken from its label in the current language. When the language changes, those mnemonics should follow the new labels, and two menus must never end up with the same letter.

Today doInit runs setupMenuBar and then updateLanguage. setupMenuBar builds every JMenu and JMenuItem except selectLookAndFeelMenu, which the caller supplies, with the placeholder text "ABC". The clipboard entries are built from DefaultEditorKit actions added with menuEdit.add. updateLanguage then swaps in the language strings. Nothing anywhere calls setAccelerator, setMnemonic or puts an ACCELERATOR_KEY on an Action. The result is a bar that only responds to the mouse. Alt+F does not open File, Ctrl+Q does nothing at window level, and the Edit menu lists Cut, Copy and Paste with no shortcut beside them. That looks wrong for entries whose whole purpose is the clipboard.

The cut, copy and paste keys already work inside a focused text field, because text components bind them themselves. What is missing is the menu side. The bar shows no hint, and the menu offers no keyboard path to the items.

There are two separate kinds of keyboard access here, and they behave differently across a language change. Accelerators such as Ctrl+C do not depend on the language, so I set them once. Mnemonics are letters inside the visible label, so they have to be recomputed every time updateLanguage relabels the menus. A mnemonic fixed for the English "File" makes no sense once the label is in another language.

For accelerators I add a private setupAccelerators that doInit calls between setupMenuBar and updateLanguage. It must run after setupMenuBar because it writes into the same fields. I update the doInit comment so it states this second ordering constraint. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask, so the shortcut is Ctrl on most platforms and Command on macOS. The method is deprecated in newer JDKs but still present. It keeps the file compiling on whatever JDK the project uses, whereas the newer variant only exists from Java 10 onward. Exit gets Q, Select All gets A, and Cut, Copy and Paste get X, C and V.

The clipboard entries are Actions, not items held in fields. Following the file's own pattern, the accelerator goes into Action.ACCELERATOR_KEY, just as the label goes through Action.NAME. A JMenuItem built from an Action listens for property changes on it, so setting the key after menuEdit.add has already wrapped the action still reaches the generated item. I considered reaching into menuEdit.getItem(0) and so on instead. That would tie the code to item positions and to the separator's slot, which is more fragile than the Action route the file already relies on for relabelling.

I deliberately give Delete no accelerator. A bare Delete key bound at window level would fire the menu item whenever the focused component does not consume Delete itself, for example a table or a tree. menuEditDelete currently has no listener attached anywhere, so the binding would do nothing visible and would only risk swallowing the key. Tools, Window and Help items have no conventional shortcuts, and I leave them without any rather than invent keys.

The callers matter for Exit and Select All. MainFrameMgr adds itself as a listener on menuFileExit, menuEditSelectAll and several others. It and MainFrame then decide what to do by comparing the event's command with the getText() of particular items, with the Exit comparison in MainFrame. An accelerator activates a menu item through its normal click path. The action command is the item's default, which is its text, since the file never calls setActionCommand. So Ctrl+Q should reach exactly the branch a mouse click reaches today, and nothing on the caller side needs to change. For Ctrl+A, a focused text field still handles the key through its own binding first. Window-level menu bindings probably only see keys the focused component did not consume, so the text-field behaviour stays as it is.

For mnemonics I add a private updateMenuMnemonics and call it as the last statement inside updateLanguage's try. It must come after every setText, because it reads the labels that have just been written. It walks menuFile, menuEdit, menuTools, menuWindow and menuHelp in bar order and picks, for each, the first character of its label that is a letter A to Z not already taken by an earlier menu. It then calls setMnemonic with that key code. Key codes VK_A through VK_Z equal the upper-case character values, so the upper-cased char can be passed directly.

If a label has no usable letter, the mnemonic is set to KeyEvent.VK_UNDEFINED, which is zero. That happens when every letter is taken or the label is in a non-Latin script. Setting zero matters: it clears whatever mnemonic the previous language left behind, instead of leaving Alt plus a letter that no longer appears in the label.

Why the first unused letter rather than simply the first letter? Because labels are translated, and nothing guarantees that five menus start with five different letters. Take English labels File, Edit, Tools, Window, Help. Today no menu has a mnemonic. With the new code they get F, E, T, W and H. Now take a set like Archivo, Editar, Herramientas, Ventana, Ayuda. Today again none. With the new code Archivo takes A, Editar E, Herramientas H and Ventana V. Ayuda cannot take A, skips the used letter and takes Y, so Alt+A still opens only one menu. A label in Cyrillic or CJK yields no A to Z letter and gets no mnemonic. I prefer that to passing a non-Latin char to setMnemonic, which would produce a meaningless key code.

The placement inside the single try has one consequence that I state in the comment. If any language lookup throws, the remaining labels keep their old text and the mnemonics are not recomputed either. The whole pass is abandoned in the catch, as before. That keeps mnemonics consistent with whatever the previous successful pass produced. It also means updateMenuMnemonics never sees a menu field that setupMenuBar failed to create, because updateLanguage would already have stopped at the first null field. setupAccelerators gets its own try and logs through the error log exactly like the other two methods. A failure there, for instance a headless toolkit, loses only the shortcuts and not the menus or their labels.

The header comment says updateLanguage relabels items in place. I extend it to say that updateLanguage also reassigns the top-level mnemonics and that accelerators are set once. I also add a comment in setupAccelerators that mentions ACCELERATOR_KEY, so the comments keep describing what the code does. The public fields, the setters and the relabelling order stay exactly as they are, and every line in MainFrame and MainFrameMgr still compiles and reads the same text.

A test should build the bar with a stub UIEnv returning English strings. It should then check that menuFileExit.getAccelerator() equals Q with the toolkit's shortcut mask, and that the item menuEdit generated for cutAction reports X. It should check the five mnemonics F, E, T, W and H. A second call to updateLanguage with the clashing set above should produce A, E, H, V and Y. A third call with labels containing no Latin letters should leave every mnemonic at zero, which also pins down that stale mnemonics are cleared.

@@ -5,7 +5,9 @@
  * and only then labels them, because updateLanguage writes into the fields that setupMenuBar
  * fills. updateLanguage is public and relabels the existing items in place without rebuilding
  * them. The Cut, Copy and Paste entries are standard Swing editor actions, so they work on
- * whichever text component has focus.
+ * whichever text component has focus. Exit, Cut, Copy, Paste and Select All carry the platform
+ * menu shortcut, set once after the items exist; the top-level menus get Alt-key mnemonics that
+ * updateLanguage recomputes from the current labels so that no two menus share a letter.
  */
 package weldelor.server.ui.main;
 
@@ -13,13 +15,16 @@
 import weldelor.global.env.Managers;
 import weldelor.tools.ui.lookAndFeel.UIEnv;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -60,9 +65,11 @@
     /* Init Functions : builds the menus and applies the language strings
      -----------------------------------------------------------------------------*/
     public void doInit() {
-        // Order matters: setupMenuBar creates the items that updateLanguage relabels. Reversed,
-        // the first setText hits a null field and the whole relabel is abandoned in the catch.
+        // Order matters: setupMenuBar creates the items that setupAccelerators and updateLanguage
+        // write into. Reversed, the first access hits a null field and that pass is abandoned in
+        // its catch. Accelerators do not depend on the language, so they are set only once here.
         setupMenuBar();
+        setupAccelerators();
         updateLanguage();
     }
 
@@ -169,10 +176,32 @@
         }
         catch (Exception e) { systemObjects_Env.getErrorLog().severe("Error: Unable to grate menu : "+e.toString()); }
     }
+    /**
+     * Attaches the platform menu shortcut (Ctrl, or Command on macOS) to Exit, Cut, Copy, Paste
+     * and Select All. Delete gets none, so a plain Delete key is never taken away from the
+     * focused component.
+     */
+    private void setupAccelerators(){
+        try {
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+            menuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+
+            // The clipboard entries take their accelerator through Action.ACCELERATOR_KEY, the same
+            // way they take their label through Action.NAME, so the generated items pick it up.
+            cutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
+            copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+            pasteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
+
+            menuEditSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
+        }
+        catch (Exception e) { systemObjects_Env.getErrorLog().severe("Error: Unable to set menu shortcuts : "+e.toString()); }
+    }
     public void updateLanguage(){
         try {
             // All lookups run in menu order inside one try, so a failure on one key leaves that
-            // label and every later one unchanged, while earlier ones keep their new text.
+            // label and every later one unchanged, while earlier ones keep their new text; the
+            // menu mnemonics are then not recomputed either and keep their previous letters.
             menuFile.setText(uiEnv.parseConfigLanguageString("weldelor.server.ui.main.MainMenuBar","File"));
             menuFileExit.setText(uiEnv.parseConfigLanguageString("weldelor.server.ui.main.MainMenuBar","FileExit"));
 
@@ -195,8 +224,37 @@
             menuHelpJVM.setText(uiEnv.parseConfigLanguageString("weldelor.server.ui.main.MainMenuBar","HelpJVMInfo"));
             menuHelpLicense.setText(uiEnv.parseConfigLanguageString("weldelor.server.ui.main.MainMenuBar","HelpLicense"));
             menuHelpAbout.setText(uiEnv.parseConfigLanguageString("weldelor.server.ui.main.MainMenuBar","HelpAbout"));
+
+            // Mnemonics follow the new labels, so they are chosen only after every label is set.
+            updateMenuMnemonics();
         }
         catch (Exception e) { systemObjects_Env.getErrorLog().severe("Error: Unable to grate menu : "+e.toString()); }
+    }
+
+    /**
+     * Gives each top-level menu, in bar order, the first letter A to Z of its current label that
+     * no earlier menu already uses. A menu whose label offers no such letter gets no mnemonic,
+     * which also clears one left over from a previous language.
+     */
+    private void updateMenuMnemonics(){
+        JMenu[] menus = { menuFile, menuEdit, menuTools, menuWindow, menuHelp };
+        StringBuilder usedLetters = new StringBuilder();
+        for (JMenu menu : menus) {
+            int mnemonic = KeyEvent.VK_UNDEFINED;
+            String label = menu.getText();
+            if (label != null) {
+                for (int i = 0; i < label.length(); i++) {
+                    char letter = Character.toUpperCase(label.charAt(i));
+                    if (letter >= 'A' && letter <= 'Z' && usedLetters.indexOf(String.valueOf(letter)) < 0) {
+                        // VK_A to VK_Z share their values with the upper-case letters
+                        mnemonic = letter;
+                        usedLetters.append(letter);
+                        break;
+                    }
+                }
+            }
+            menu.setMnemonic(mnemonic);
+        }
     }
 
     private String textBuffer = "";
